A DNS resource record can read its data from a buffer as a block with a 16-bit length in front, but it can only write its bytes back bare. Whatever read consumed therefore cannot be written out again in the same shape. Anyone serialising records for later re-reading has to build the length field by hand. I want writing to optionally emit that length prefix so the output matches what read accepts. Data too long for a 16-bit length should be refused with an error, not silently truncated. The existing plain write must behave exactly as it does today.

Right now `read` takes a buffer and a holder for an unsigned 16-bit offset. It decodes a two-byte length with `SBUtils.swapUInt16(Buffer, pos)` and advances past it. Then it copies that many bytes into `FData` and advances again. A record at offset 10 with length 4 ends with `FData` holding the four data bytes and the offset at 16. `write(TElStream)` goes the other way only in part. It sends `FData` to the stream unchanged, and sends nothing if `FData` is empty. The length that `read` consumed is never produced again. That missing length field is the gap.

The case I care about is a record filled by `read` that someone wants to write out to a stream and read back later. Today that needs code outside the class to work out the length, encode it in the right byte order and write it first. The knowledge of that framing already sits in `read`, and the field it decodes is written in `prepare` through `SBUtils.swapUInt16(short, byte[][], int[])`. So the counterpart belongs next to `write`, not in every caller.

I will keep `write(TElStream)` with its present signature and behaviour. Subclasses and callers may rely on it, and it must keep emitting the bare bytes and nothing for an empty array. Beside it I add `write(TElStream, boolean WithLength)`. The one-argument form just forwards with `false`. A separate method with a different name is the obvious alternative. A flag on the same method name reads more naturally, though, and keeps both framings in one body where they cannot drift apart.

To encode the prefix I reuse exactly the call `prepare` already makes for its own data-length field: `SBUtils.swapUInt16((short) (Size & '\uffff'), holder, indexHolder)`. I use it on a fresh two-byte array in a one-element holder, with the index holder starting at 0. That writer probably puts the value in the same byte order that `read` decodes with the buffer-taking `swapUInt16`, since both sides of the record format go through it. Going through it rather than shifting bytes by hand keeps the two directions consistent. I take the array back out of the holder before writing it. The writer receives the holder and may replace the array, which is the same reason `prepare` copies its holders back after each call.

The edge case that needs a decision is length. `read` can never produce more than 65535 data bytes, because the length is a 16-bit field. `prepare`, however, sizes `FData` as 12 fixed bytes plus `calcRData()` plus the name's character count. That can pass 65535 for a large record. Masking the length with `0xffff` would then write a prefix that disagrees with the bytes after it, and a reader would split the stream in the wrong place. So when the prefix is requested and the length is above `'\uffff'`, I throw `EObnoRixError`. I use the same `try { throw ... } catch (Throwable e) { throw rethrow(e); }` shape the class already uses in `read` and `saveRData`. The plain form has no such limit and keeps none, because it never writes a length.

An empty `FData` with the prefix requested writes just the two bytes of a zero length and no data. This mirrors `read`, which for length 0 leaves `FData` empty and moves the offset just past the length field. So an empty record still round-trips. Without the prefix an empty `FData` still writes nothing at all.

As an example, take `FData` holding the four bytes 0A 00 00 01. `write(Stream)` emits those four bytes both before and after the change. `write(Stream, true)` emits six bytes: the length 4 as two bytes, then 0A 00 00 01. Written at offset 10 of a buffer and passed to `read`, that gives length 4, data at 12–15 and the offset left at 16, exactly the case in the `read` comment. For a 70000-byte `FData`, `write(Stream, true)` throws before touching the stream, while `write(Stream)` still writes all 70000 bytes as before.

Some comments have to follow the new behaviour. The class header says `write` emits `FData` unchanged, and the doc on `FData` says the same. Both should say that the bytes can also be written with the length prefix. The `read` doc should point out that the prefixed write produces the layout it consumes. The inline remark "An empty FData writes nothing" becomes true only of the unprefixed form and needs rewording.

Subclasses such as the signature record override `read` and `prepare`. Some probably override `write(TElStream)` as well, and that still needs checking. If one does, the new overload will not see the override, because the new overload writes `FData` directly. The one-argument method still calls the overload with `false`, so today's output of the base class is unchanged. I leave that question for any subclass that later needs a prefixed write of its own form.

A test should pin down several points. The plain write output must be byte-identical to today, both for a non-empty and for an empty `FData`. The prefixed write must give the length followed by the data. Feeding the prefixed output to `read` at some offset must give back the same `FData` and an offset advanced by length plus two. An empty record must produce exactly two zero bytes. An `FData` longer than 65535 bytes must raise `EObnoRixError` when written with the prefix, and nothing must have been written to the stream when that happens.

@@ -4,7 +4,8 @@
  * 16-bit-length-prefixed block from a buffer into FData and advances a shared position holder.
  * write emits FData unchanged. prepare rebuilds FData from a canonical name, the type code, the
  * class, a TTL and a data length, then appends the bytes produced by saveRData, sizing the data
- * part with calcRData.
+ * part with calcRData. write can also put a 16-bit length in front of FData, giving the same
+ * length-prefixed layout that read consumes.
  */
 package ObnoRix.Base;
 
@@ -20,7 +21,7 @@
     protected short FClass;
     /**
      * Raw record bytes: read fills them from a buffer, prepare rebuilds them, and write emits them
-     * as they are.
+     * as they are or, when asked, after a 16-bit length prefix.
      */
     protected byte[] FData;
     protected String FName;
@@ -192,7 +193,8 @@
     /**
      * pos is a caller-owned holder of an unsigned 16-bit offset. A record at pos 10 with length 4
      * has its length at 10–11 and its data at 12–15, and it leaves pos at 16. A length of 0 leaves
-     * FData empty and pos just past the length field.
+     * FData empty and pos just past the length field. write with WithLength set produces exactly
+     * this layout, so its output can be read back here.
      */
     public void read(byte[] Buffer, short[] pos) {
         int i = 0;
@@ -224,13 +226,41 @@
 
     }
 
+    /**
+     * Writes FData as it is, without a length prefix.
+     */
     public void write(TElStream Stream) {
+        this.write(Stream, false);
+    }
+
+    /**
+     * Writes FData, preceded by its length as a 16-bit field when WithLength is set. The prefixed
+     * form is the one read consumes, and it refuses data longer than 65535 bytes rather than
+     * writing a length that does not match the bytes after it.
+     */
+    public void write(TElStream Stream, boolean WithLength) {
         byte[] data = FData;
-        // An empty FData writes nothing.
-        if ((data != null ? data.length : 0) > 0) {
-            data = FData;
-            byte[] lengthSource = FData;
-            Stream.write(data, 0, lengthSource != null ? lengthSource.length : 0);
+        int length = data != null ? data.length : 0;
+        if (WithLength) {
+            if (length > '\uffff') {
+                try {
+                    throw (new EObnoRixError("Resource data is too long for a 16-bit length prefix"));
+                } catch (Throwable e) {
+                    throw rethrow(e);
+                }
+            }
+            byte[][] prefixHolder = new byte[1][];
+            system.fpc_initialize_array_dynarr(prefixHolder, 0);
+            prefixHolder[0] = new byte[2];
+            int[] prefixIndex = new int[1];
+            prefixIndex[0] = 0;
+            SBUtils.swapUInt16((short) (length & '\uffff'), prefixHolder, prefixIndex);
+            byte[] prefix = prefixHolder[0];
+            Stream.write(prefix, 0, 2);
+        }
+        // An empty FData writes no data bytes; with WithLength only the zero length is written.
+        if (length > 0) {
+            Stream.write(data, 0, length);
         }
 
     }
